doTask and request each carry their own copy of the same sequence: launch in viewModelScope, show loading if asked, run the block on Dispatchers.IO, hide loading, and rethrow cancellation. Anyone changing how loading or cancellation works has to repeat the change in both functions, and within each function in both the success and the failure branch. Please have that sequence live in one place, so the two entry points only state what differs between them. Signatures, defaults, callback order, relogin and error conversion must all stay as they are for existing request classes.

Both doTask and request open a coroutine with viewModel.viewModelScope.launch and wrap the work in runCatching. Inside it they call showLoadingProgress when showLoading is true and then run block on Dispatchers.IO. After that, each has an onSuccess branch and an onFailure branch, and both branches begin with the same conditional hideLoadingProgress call. The cancellation check also appears twice, once per function. In total, the rule that loading goes away before any callback is written four times.

The duplication matters because these lines encode an ordering that is easy to break. Loading has to be hidden before the cancellation check, otherwise a cancelled task would rethrow with the indicator still showing. Cancellation has to be rethrown before any error handling, otherwise it would arrive at errorCallback as an ordinary failure. A maintainer who adjusts one function and forgets the other gets two entry points that look alike and behave differently.

What really differs is small. On success, doTask simply passes the value to successCallback, while request first checks isExpireLogin and may report a KResultException. On failure, doTask converts the throwable and hands it to errorCallback, while request also prints the stack trace and calls reLogin for a KLoginExpiresException. I therefore move the common sequence into a private generic function, launchWithLoading, which takes the block, the two loading arguments and two suspend handlers, and returns the Job.

The code suggests a shorter route, which is to let request call doTask with its own callbacks. I decide against it for two reasons. doTask returns Unit, whereas request must return a Job so that a caller can cancel, so doTask's public signature would have to change. More importantly, doTask passes its errorCallback the result of ExceptionConverter.handleException, so request would no longer see the raw throwable. Its KLoginExpiresException check would then depend on what the converter does with that type, and the converted exception would pass through the converter a second time.

For the same reason, launchWithLoading hands the unconverted throwable to onFailed, and each caller does its own conversion. In request, printStackTrace still runs on the original exception, followed by the login check and then the conversion. The helper only decides whether a failure is a cancellation, because that is the one question both functions answer identically.

Inside the helper I keep the outcome of runCatching in a local result and call hideLoadingProgress once, before looking at whether it succeeded. This is equivalent to hiding first in each branch, because a Result is always either a success or a failure. It also keeps showLoadingProgress inside runCatching, so if that call itself throws, loading is still hidden and the exception still goes down the failure path. The success handler runs after runCatching has finished, so an exception thrown by a callback is not caught and turned into an errorCallback call, which is also how the present code behaves.

Take doTask with showLoading = true and a block that returns 42. Today it shows loading, runs the block on IO, hides loading in onSuccess and calls successCallback(42). With the helper, the block's value lands in result, loading is hidden, and onCompleted, which is the caller's successCallback, receives 42. With showLoading = false, neither loading call happens in either form, and the callback still gets 42.

Now take request with showLoading = true and a block that throws a CancellationException. Today onFailure hides loading and rethrows before printStackTrace, so nothing is printed and errorCallback is not called. Under the helper, loading is hidden, the same check rethrows, and onFailed is never entered. If the block throws a KLoginExpiresException instead, onFailed receives that exact object, so the stack trace is printed, reLogin runs and errorCallback gets the converted exception, in the same order as now.

Compatibility is mostly a matter of leaving the public surface alone. Request classes such as PosCombinationGoodDetailsRequest extend this class and pass their view model to its constructor, and they probably call request or doTask with named arguments, so parameter names and defaults must not move. Making the helper private keeps it from becoming another entry point for subclasses. doTask ignores the returned Job and continues to return Unit. I also adjust the header comment so that it says where the common sequence now lives.

A test should pin the order of events for both functions using a recording subclass: show, block, hide, then exactly one callback for a plain success and for a plain failure. It should also cancel the Job from request while the block is suspended, and check that loading is hidden and that neither callback fires. A last case should throw KLoginExpiresException from the block and check that reLogin precedes errorCallback, since that is where passing an already converted exception would do damage.

@@ -1,7 +1,8 @@
 /*
  * Runs work for a view model and hands results back through callbacks. doSuspendTask turns a
- * callback-style API into a suspending Result. doTask and request launch in viewModelScope,
- * optionally show loading, run the block on Dispatchers.IO, and hide loading before any callback.
+ * callback-style API into a suspending Result. doTask and request share launchWithLoading, which
+ * launches in viewModelScope, optionally shows loading, runs the block on Dispatchers.IO, and hides
+ * loading before any callback.
  * request also reads ExBaseEntity flags to trigger reLogin or raise KResultException.
  */
 package com.quarinex.basic.base.jetpack
@@ -58,22 +59,8 @@
         showLoading: Boolean = false,
         loadingMsg: String? = null
     ) {
-        viewModel.viewModelScope.launch {
-            runCatching {
-                if (showLoading) showLoadingProgress(loadingMsg)
-                // Only the block runs on IO; the callbacks afterwards run back on viewModelScope's
-                // dispatcher.
-                withContext(Dispatchers.IO) { block() }
-            }.onSuccess {
-                if (showLoading) hideLoadingProgress()
-                successCallback(it)
-            }.onFailure {
-                if (showLoading) hideLoadingProgress()
-                // runCatching also catches cancellation; rethrowing it, after loading is hidden,
-                // lets the coroutine cancel instead of reaching errorCallback.
-                if (it is CancellationException) throw it
-                errorCallback(ExceptionConverter.handleException(it))
-            }
+        launchWithLoading(block, showLoading, loadingMsg, successCallback) {
+            errorCallback(ExceptionConverter.handleException(it))
         }
     }
 
@@ -88,14 +75,9 @@
         loadingMsg: String? = null
     ): Job {
         // The returned Job lets a caller cancel this request.
-        return viewModel.viewModelScope.launch {
-            runCatching {
-                if (showLoading) showLoadingProgress(loadingMsg)
-                withContext(Dispatchers.IO) {
-                    block()
-                }
-            }.onSuccess {
-                if (showLoading) hideLoadingProgress()
+        return launchWithLoading(
+            block, showLoading, loadingMsg,
+            onCompleted = {
                 //是否需要重新登录
                 if (it.isExpireLogin) reLogin()
                 // An expired login still falls through to this check, so reLogin and one callback
@@ -105,15 +87,39 @@
                 } else {//自定义接口异常
                     errorCallback(KResultException(it.code, it.message))
                 }
-            }.onFailure {
-                if (showLoading) hideLoadingProgress()
-                if (it is CancellationException) throw it
+            },
+            onFailed = {
                 it.printStackTrace()
                 // A thrown login expiry triggers the same reLogin as the isExpireLogin flag, and
                 // the error still reaches errorCallback.
                 if (it is KLoginExpiresException) reLogin()
                 errorCallback(ExceptionConverter.handleException(it))
             }
+        )
+    }
+
+    /**
+     * 在viewModelScope中启动任务，统一处理loading和协程取消
+     */
+    private fun <T> launchWithLoading(
+        block: suspend () -> T,
+        showLoading: Boolean,
+        loadingMsg: String?,
+        onCompleted: suspend (T) -> Unit,
+        onFailed: suspend (Throwable) -> Unit//未经转换的原始异常
+    ): Job = viewModel.viewModelScope.launch {
+        val result = runCatching {
+            if (showLoading) showLoadingProgress(loadingMsg)
+            // Only the block runs on IO; the callbacks afterwards run back on viewModelScope's
+            // dispatcher.
+            withContext(Dispatchers.IO) { block() }
+        }
+        if (showLoading) hideLoadingProgress()
+        result.onSuccess { onCompleted(it) }.onFailure {
+            // runCatching also catches cancellation; rethrowing it, after loading is hidden,
+            // lets the coroutine cancel instead of reaching onFailed.
+            if (it is CancellationException) throw it
+            onFailed(it)
         }
     }
 
